The toast test polls for a shown message view and then checks only the first one found in child order. If the switch touch raises two toasts at once, or a message from the launch is still up when the switch toast appears, the test still passes as long as the first match reads "Side by side". It should also fail when more than one message is shown over the preview, so stacked or leftover toasts are caught and not hidden behind the first match. The existing words check must stay.

Today the window is searched by `toast`. It walks the view tree depth-first and returns the first view that has the id `R.id.message`, is shown, and holds some text. Once it finds that view it returns it at once and looks at no later siblings. The test uses it twice. It polls it through `Viewfinder.waitFor` until it stops being null, and after drawing and saving the window it calls it again and compares the first match's text to "Side by side". Because the walk stops at the first hit, the test cannot tell whether other shown message views exist further along the tree.

That gap is exactly what a toast test should watch for. Suppose a launch message is still up and the switch then adds its own message. Or suppose the switch handler fires twice and stacks two toasts. If the right one happens to come first in child order, the assertion passes and the second toast is never seen. The test's stated aim is that a toast over the preview shows its message's words. A second toast over the preview breaks that just as a raw key would.

What I want is to know every shown message in the window, not just the first. I will turn the walk into a collector, `toasts(View, List<TextView>)`. It adds each matching view to the list in the same depth-first child order and returns the list, so it can be called inline with a fresh `ArrayList`. The matching rule stays exactly as it is: same id, `isShown()`, non-zero `length()`. A matching view is still added without looking into its children, as before. A TextView is not a ViewGroup, so this loses nothing.

`toast` stays as a thin wrapper that returns the first collected element, or null when the list is empty. That keeps the polling condition and its meaning unchanged: wait until at least one shown message appears. I could have added a second, separate counting walk next to the existing one. But two walks with the same match rule could drift apart, and the collector gives both the first match and the count from one place. I also considered polling until exactly one message is shown. I rejected that, because a stacked second toast would then just make the wait spin or time out. I would rather get a plain count failure with a message.

In the test body, after the PNG is saved, the walk runs once into `shown`. Two assertions follow. The first is that `shown.size()` is 1, with the message "one toast over the preview". The second is that `shown.get(0)` reads "Side by side". The words check is the same comparison as before, on the same element: the first match in child order. So it keeps its strength, and the count check is added on top of it. The comment that said the search runs again and returns the first match becomes false, so I replace it with one that describes the gathering and why the count is checked first. The file's header comment describes the depth-first walk, so it gains a clause saying the walk must find exactly one shown message.

Two examples. Suppose after the touch the tree holds one shown message, "Side by side". Today `toast` returns it and the test passes. After the change `toasts` returns a list of size 1, both assertions hold, and the test still passes. Now suppose the tree holds a shown "Side by side" first and a shown launch message later in child order. Today the test passes, because only the first match is read. After the change the list has size 2, and the test fails on the count with "one toast over the preview", expected 1 but was 2. If the order were reversed, it would fail on the count either way before the words are compared.

Hidden or empty message views stay skipped, because the match condition is untouched, so a toast that has faded out without leaving the tree does not count. The new code needs `java.util.List` and `java.util.ArrayList`, imported in their own group after the android imports. The header is also updated so it no longer implies only the first match matters. Nothing outside this test uses these private helpers, so no other code has to change.

@@ -1,8 +1,9 @@
 /*
  * Opens multi-camera video from its More tile with dual-back and front-back video support set,
  * touches the camera switch, and checks the words of the toast over the preview. The toast is
- * found by a depth-first walk of the window's views, polled until a match appears. The window is
- * drawn and saved to a PNG before the text is asserted.
+ * found by a depth-first walk of the window's views, polled until a match appears, and the walk
+ * must then find exactly one shown message. The window is drawn and saved to a PNG before the
+ * count and the text are asserted.
  */
 package com.hihonor.camera.controller;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hihonor.camera.R;
 
@@ -43,26 +47,33 @@
         // run once.
         Viewfinder.waitFor(() -> toast(window) != null);
         PlainWordsLaunchTest.save(PlainWordsLaunchTest.draw(window), "/tmp/toastkey-toast.png");
-        // The search runs again here and returns the first match in child order.
-        assertEquals("Side by side", toast(window).getText().toString());
+        // Every shown message in the window is gathered in child order, so a second toast stacked
+        // over the first, or a stale one left from the launch, fails the count before the words
+        // are read from the first match.
+        List<TextView> shown = toasts(window, new ArrayList<>());
+        assertEquals("one toast over the preview", 1, shown.size());
+        assertEquals("Side by side", shown.get(0).getText().toString());
         controller.pause().stop().destroy();
     }
 
-    /** The toast's text once shown. */
+    /** The toast's text once shown: the first shown message in child order, or null if none. */
     private static TextView toast(View view) {
+        List<TextView> shown = toasts(view, new ArrayList<>());
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** Every shown message under the view, added to found in depth-first child order; returns found. */
+    private static List<TextView> toasts(View view, List<TextView> found) {
         // A view counts only with the id message, shown and holding some text, so a hidden or
         // empty message view is passed over.
         if (view.getId() == R.id.message && view.isShown() && ((TextView) view).length() > 0) {
-            return (TextView) view;
+            found.add((TextView) view);
+            return found;
         }
-        // A leaf that is not a ViewGroup runs no iterations and falls through to null.
+        // A leaf that is not a ViewGroup runs no iterations and adds nothing.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView shown = toast(((ViewGroup) view).getChildAt(i));
-            if (shown != null) {
-                return shown;
-            }
+            toasts(((ViewGroup) view).getChildAt(i), found);
         }
-        // Null means nothing in this subtree matched, so the caller moves on to the next sibling.
-        return null;
+        return found;
     }
 }
